The shared armor-model cache for the Roman armor providers is always on, with no way to turn it off. If a piece of armor renders wrongly, for example a pose or state bleeding over from another entity, there is no quick way to tell whether the shared model is to blame. The only option is to rebuild without the mixin. Add a JVM system property, `-Dnativesandromans.disableArmorModelCache=true`, that turns the cache off at launch so every provider builds its own model again. The simple-armor fallback for distant NPCs should keep working either way. Without the property, behaviour stays exactly as it is today.

Today the HEAD hook on `getHumanoidArmorModel` does one of three things. If `NpcRenderPerf.shouldUseSimpleArmor(entity)` says so, it returns the default model. If `nativesandromans$cachedModel` is still null, it falls through so the provider runs. Otherwise it copies the pose from `defaultModel` into the cached model, refreshes `f_102610_` from `entity.m_6162_()`, and returns that one shared instance. The RETURN hook stores the first non-null model the provider hands back. After that first fill, the provider's own body never runs again for that provider instance.

That is the point of the cache, but it also makes it a single point of trust. The file's own comments admit that the shared model can carry the previous entity's pose, and that at least one field depends on the entity and has to be patched by hand. If some other per-entity state on the model is not covered by `ArmorModelPose.copy` or the `f_102610_` refresh, the symptom is armor that looks subtly wrong on some NPCs. Nothing in the code lets anyone check that theory without removing the mixin from the config and rebuilding.

What I want is a launch-time switch: a boolean system property, `nativesandromans.disableArmorModelCache`. When it is `true`, the cache is bypassed entirely and the provider runs on every call, as if the reuse logic did not exist. When it is absent or anything else, nothing changes. `Boolean.getBoolean` gives exactly these semantics: only the literal string "true", ignoring case, counts. It is standard library, so no new import is needed.

I read the property once into a `@Unique private static final` field rather than on every call. This hook sits on the armor render path, once per armor piece per entity per frame. A `Properties` lookup there is needless work for a value that is only meant to be set on the command line. Mixin merges static initialisers of mixin fields into the target's class initialiser, so each targeted provider class gets its own copy of the flag, all computed from the same property. Since the flag is read once, it cannot be toggled at runtime. I say that in the field's comment so nobody expects `System.setProperty` mid-game to work.

The order of checks in the HEAD hook matters. The simple-armor short-circuit stays first and keeps cancelling with `defaultModel`. Turning the cache off is about the custom model path, not about the performance fallback for far-away NPCs, and the task asks for that fallback to keep working. Right after it comes the new check: if the cache is disabled, return without cancelling, so the provider body runs. Only after that comes the existing null-cache check and the reuse branch. Put this way, with the cache disabled the reuse branch can never be reached, whatever the field holds.

The RETURN hook needs a matching guard. With the HEAD hook no longer cancelling on the disabled path, RETURN now runs on every non-simple call. Without a guard it would still capture the first model into `nativesandromans$cachedModel`. That would be harmless in practice, because HEAD never reads it while disabled, but it would keep a model alive for nothing and make the field's comment misleading. So RETURN returns early when the flag is set, and the field stays null for the life of the provider.

I considered an alternative the code seems to invite: clearing `nativesandromans$cachedModel` on each call when disabled, instead of never filling it. That keeps the fill-then-reuse machinery half alive and costs a write per call. Skipping both the read and the fill is simpler and makes the disabled path literally the provider's original behaviour. I also considered routing the flag through `NpcRenderPerf`, which already gates rendering decisions. But that class lives elsewhere, and I would have to invent API on it. A property local to this mixin keeps the change inside the one class that owns the cache.

Several comments become false and need mending. The header describes the HEAD hook's two cases and says the cache is filled from the first model; it should mention the switch. The field comment says it stays null until the provider has returned a model; it should add that it stays null while caching is disabled. The comment above the RETURN hook says it is reached only while the cache is empty and the entity is not simple; now it is also reached on every non-simple call when the cache is off.

For an example, take two non-simple NPCs, A then B, rendered with the same helmet provider, with the provider returning model M1 for A and M2 for B. Without the property, A's call runs the provider, M1 is returned and cached, and B's call gets M1 re-posed from B's default model with `f_102610_` set from B. With `-Dnativesandromans.disableArmorModelCache=true`, A gets M1 and B gets M2, each straight from the provider, and `nativesandromans$cachedModel` is still null afterwards. For a simple-armor entity C, both configurations return C's `defaultModel` from the HEAD hook.

On edge cases: a value like "yes" or "1" leaves the cache enabled, which is the usual `Boolean.getBoolean` contract and the safe default. If the provider returns null while the cache is disabled, that null is simply passed through, the same as on the first call today. The `remap = false` pseudo-target setup is untouched, so missing target classes are still skipped as before.

For tests, the existing reflective calls go through `nativesandromans$reuseModel` and `nativesandromans$rememberModel` on an anonymous subclass without setting the property. They still see the first-fill-then-reuse behaviour, so they keep passing unchanged. Because the flag is final and read at class initialisation, a test of the disabled path has to set the property before the class loads, most likely in a separately forked JVM. That test should check that two calls return the provider's own models, and that a simple-armor entity still gets the default model.

No public name changes. The two hook methods keep their signatures, and the cached field keeps its name. The only thing a caller can notice is the new property, and only when it is set to true.

@@ -5,6 +5,10 @@
  * model from the default and returns it. The RETURN hook fills the cache from the first model the
  * provider itself returned. Because one cached model serves every entity that uses that provider,
  * it has to be refreshed on each call before it is returned.
+ *
+ * Launching with -Dnativesandromans.disableArmorModelCache=true turns the cache off: both hooks
+ * then step aside and every provider builds its own model on each call, as it would without this
+ * mixin. The simple-armor short-circuit stays in effect either way.
  */
 package me.cysano.nativesandromans.mixin;
 
@@ -78,9 +82,15 @@
 }, remap = false)
 public abstract class RomanCraftArmorModelCacheMixin {
     // Held per provider instance, not per entity. It stays null until the provider's own method
-    // has returned a non-null model once.
+    // has returned a non-null model once, and it always stays null while caching is disabled.
     @Unique
     private HumanoidModel<?> nativesandromans$cachedModel;
+
+    // Read once when the class is initialised, so the property has to be set on the command line;
+    // changing it at runtime has no effect. Only the value "true" (any case) disables the cache.
+    @Unique
+    private static final boolean nativesandromans$cacheDisabled =
+            Boolean.getBoolean("nativesandromans.disableArmorModelCache");
 
     @Inject(method = "getHumanoidArmorModel", at = @At("HEAD"), cancellable = true, remap = false)
     private void nativesandromans$reuseModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot,
@@ -89,6 +99,11 @@
         // Cancelling here also skips the RETURN hook, so this path never fills the cache.
         if (NpcRenderPerf.shouldUseSimpleArmor(entity)) {
             cir.setReturnValue(defaultModel);
+            return;
+        }
+        // With the cache switched off, the provider always runs and builds its own model. The
+        // RETURN hook then skips filling the cache as well.
+        if (nativesandromans$cacheDisabled) {
             return;
         }
         // With no cache yet, the provider runs normally so the RETURN hook can capture its model.
@@ -105,11 +120,15 @@
         cir.setReturnValue(nativesandromans$cachedModel);
     }
 
-    // Reached only when the HEAD hook did not cancel, that is, while the cache is still empty and
-    // the entity is not marked simple.
+    // Reached only when the HEAD hook did not cancel, that is, when the entity is not marked simple
+    // and either the cache is still empty or caching is disabled.
     @Inject(method = "getHumanoidArmorModel", at = @At("RETURN"), remap = false)
     private void nativesandromans$rememberModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot,
             HumanoidModel<?> defaultModel, CallbackInfoReturnable<HumanoidModel<?>> cir) {
+        // While caching is disabled nothing is kept, so every call keeps the provider's own model.
+        if (nativesandromans$cacheDisabled) {
+            return;
+        }
         // Only the first model is kept. If the provider returned null, the cache stays empty and
         // the next call tries again.
         if (nativesandromans$cachedModel == null) {
